The comment screen tests only ever answer "Yes" to the delete/flag confirmation, so nothing checks that answering "No" really leaves a comment alone: not marked, not counted invalid, no points taken back, and still listed. The length rule is only tested on the refusing side. Nothing confirms that the longest allowed comment, just under the thousand-character limit, is saved, or that two posts in a row each get their own number and points. Both gaps should be covered for both comment screens, since they run the same cases.

Both comment screens run through the same cases here. The parameterised runner builds either `CommentsStyleActivity`, reached by clicking through `CardsDetailsActivity`, or `CommentsActivity` directly. Each case seeds DynamoDB through `mapper` and Realm through `logInWith`, then drives the UI. The icon tests go through `tapIconAndConfirm`, which clicks `R.id.flagordelete` on a row and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest support `AlertDialog`. No test can reach the other answer. Deletion and flagging are the two destructive actions on these screens, so the path where the user backs out deserves a case of its own.

Rather than copying the click sequence into a new helper, I turn `tapIconAndConfirm` into a thin wrapper over a `tapIconAndAnswer(a, position, button)` that takes the dialog button. The existing calls in the delete and flag tests keep their meaning and their wording, and the new case can pass `BUTTON_NEGATIVE`. The helper keeps idling the main looper after the click, as it does today.

The new "No" case uses the same fixture as the deleting and flagging tests: `logInWith(10, 1)`, `counts(2, 0)`, comment 1 by `ME` and comment 2 by `OTHER`. Opened newest first, that gives row 0 as comment 2 (someone else's, so the icon flags) and row 1 as comment 1 (mine, so the icon deletes). In one test I answer No on row 1 and then on row 0, so both screens' delete and flag paths are exercised. Neither answer should start a reload, so I do not use `reload`, which would wait for a new adapter that never comes. I call `TestSupport.drainBackground()` so that any stray save would have landed, then assert the state. Both comments keep `getMarked()` 0, `TotalComments` keeps 0 invalid, progress stays "10 points, 1 comments", the title stays "2 Comments", and the rows stay "2 1". Under the present helper the same taps would mark comment 1 as 1 and leave "0 points, 0 comments", as the deleting test shows. The new assertions pin down that No does none of that.

I could check that no reasons dialog appears after the No on the flag icon. But I do not know for sure what type that dialog is, so the marked value and the invalid count are the safer signals. If the flag path wrongly went on to submit, `getMarked()` on comment 2 would become 2.

For the length rule, the refusing test posts "Short" (5 characters) and a string of 1000 'x' characters. It expects the two error alerts and nothing saved under suffix "1". The messages say "more than 5 Characters" and "cannot exceed 1000 Characters", and a 1000-character post is refused, so 999 is the longest accepted length. That boundary is not covered anywhere. Six characters is covered only by accident, because the posting test happens to use "Thanks".

The new accepting case posts "Thanks" and then 999 'x' characters, each inside `reload`, so the list is refetched after each. With `counts(0, 0)` the first post is saved as `CARD + "_1"` and the second as `CARD + "_2"`. This matches the posting test, where a total of 2 leads to suffix "3". I assert that `load("1").getComment()` is "Thanks", that `load("2").getComment()` equals the 999-character string, that the total is now 2, that progress reads "20 points, 2 comments" (setUp puts `CommentContent` at 10 points each), and that the title is "2 Comments". I leave out a rows assertion. Both posts may share a creation second, and `CommentsActivity` sorts by time, so the order of equal times is not something this test should depend on.

Posting needs a `UsersDetails` record for `ME` so that the saved comment carries a name. Today the posting test builds and saves that record inline. Rather than repeating those four lines, I move them into a small `registerMe()` helper next to `logInWith` and call it from both posting tests. The existing test still saves the same record with name "Me", so its assertion on "Thanks by Me <…>" is unaffected.

On the lambdas: `a` is already effectively final in these tests, and the 999-character string is held in a local that is never reassigned, so it can be captured in the `reload` runnable the same way.

No check is loosened. The posting, deleting and flagging tests keep every assertion, and the refusing test is unchanged. What is new is the negative-answer path on both icons and the upper accepted length, run on both screens through the existing parameters.

If either screen ever starts acting on a No, or tightens the limit to exclude 999, these cases fail with a direct message. The stored marked value, the invalid count, the points or the comment text would differ from the expected literal, so the failure points straight at the broken rule.

@@ -98,6 +98,14 @@
         return mapper.load(Comments.class, CARD + "_" + suffix, new DynamoDBMapperConfig(DynamoDBMapperConfig.ConsistentReads.CONSISTENT));
     }
 
+    // Saves the profile a posted comment takes its name from
+    void registerMe() {
+        UsersDetails me = new UsersDetails();
+        me.setID(ME);
+        me.setName("Me");
+        mapper.save(me);
+    }
+
     void logInWith(int points, int comments) {
         HomeActivityTest.logIn(ME);
         OfflinePendingProgressSync progress = new OfflinePendingProgressSync();
@@ -175,8 +183,13 @@
 
     // Taps the delete/flag icon of the row at position and answers "Yes"
     static void tapIconAndConfirm(CommonActivity a, int position) {
+        tapIconAndAnswer(a, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the delete/flag icon of the row at position and presses the given dialog button
+    static void tapIconAndAnswer(CommonActivity a, int position, int button) {
         row(a, position).findViewById(R.id.flagordelete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,10 +215,7 @@
 
     @Test
     public void postingSavesTheNextCommentRaisesTheTotalAndAddsPoints() {
-        UsersDetails me = new UsersDetails();
-        me.setID(ME);
-        me.setName("Me");
-        mapper.save(me);
+        registerMe();
         logInWith(0, 0);
         counts(2, 0);
         comment(1, OTHER, 0);
@@ -235,6 +245,22 @@
     }
 
     @Test
+    public void acceptsCommentsOfSixAndOfNineHundredNinetyNineCharacters() {
+        registerMe();
+        logInWith(0, 0);
+        counts(0, 0);
+        CommonActivity a = opened();
+        String longest = new String(new char[999]).replace('\0', 'x');
+        reload(a, () -> post(a, "Thanks"));
+        reload(a, () -> post(a, longest));
+        assertEquals("Thanks", load("1").getComment());
+        assertEquals(longest, load("2").getComment());
+        assertEquals(2, load("TotalComments").getTotalComments());
+        assertEquals("20 points, 2 comments", progress());
+        assertEquals("2 Comments", title(a));
+    }
+
+    @Test
     public void deletingOwnCommentMarksItCountsItInvalidAndTakesThePointsBack() {
         logInWith(10, 1);
         counts(2, 0);
@@ -247,6 +273,24 @@
         assertEquals("0 points, 0 comments", progress());
         assertEquals("1 Comments", title(a));
         assertEquals("2", rows(a));
+    }
+
+    @Test
+    public void answeringNoToEitherIconLeavesTheCommentsAsTheyWere() {
+        logInWith(10, 1);
+        counts(2, 0);
+        comment(1, ME, 0);
+        comment(2, OTHER, 0);
+        CommonActivity a = opened();
+        tapIconAndAnswer(a, 1, DialogInterface.BUTTON_NEGATIVE);
+        tapIconAndAnswer(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.drainBackground();
+        assertEquals(0, load("1").getMarked());
+        assertEquals(0, load("2").getMarked());
+        assertEquals(0, load("TotalComments").getInValidComments());
+        assertEquals("10 points, 1 comments", progress());
+        assertEquals("2 Comments", title(a));
+        assertEquals("2 1", rows(a));
     }
 
     @Test
